Today a single malformed event-time value in a notification makes building the alarm entry throw NumberFormatException. The whole alarm is then lost, including its description, list name and variable rows. That value might be non-numeric text, text padded with spaces or trailing NULs, or an SNMP value whose text form is not plain digits.

What is wanted instead: numeric SMI values are used as they are, and padded decimal text is accepted. A value that still cannot be read as a number is ignored. Later event-time bindings are then tried, and if none works the event time is left unset, exactly as when the binding is absent. No valid value should change meaning.

The event time of an alarm entry is found by scanning the bindings for the first one whose OID equals the event-time OID from TrapUtils. The code passes that binding's toValueString() to Long.parseLong and stops at the first match. The method's Javadoc already admits the consequence: a non-numeric value throws NumberFormatException. Because this happens early in createFromPDU, the exception escapes before any variable rows are built. The table implementation that calls the factory then gets no entry at all for that notification.

That is too fragile for the one job this class has, which is turning whatever arrives on the wire into a persistable entry. Several ordinary inputs hit the exception. One is an OctetString holding digits with trailing spaces or NUL padding, which fixed-width fields on agents often produce. Another is a numeric SMI type whose text rendering is not bare decimal. A third is an agent that sends a placeholder string when it has no clock. In every one of these cases the rest of the notification is perfectly good.

It is also worth noting what already happens when the binding is missing entirely. The setter is never called, so an entry without an event time is already a normal outcome. The natural rule for an unreadable value is to treat it the same way. An unreadable value should not be worse than an absent one.

I move the extraction into three small private helpers at the end of the class. findEventTime walks the bindings, and for each one with the event-time OID it asks toEventTime for a value. It returns the first non-null result, or null when nothing usable turns up. That changes the duplicate rule in one respect. Today only the first matching binding counts, whatever it holds. Now a bad first binding is skipped and a later good one is used. When the first binding is readable, the result is identical to today's, because the search stops there just as the break did.

toEventTime looks at the variable's type rather than its text. Integer32 gives its int widened to long. UnsignedInteger32, the base of the 32-bit unsigned counters, gauges and time ticks in SNMP4J, gives its long value. Counter64 gives its long value only when that value is not negative. A negative long there stands for an unsigned quantity above the signed range, and today that quantity would not survive Long.parseLong either. So it becomes "no value" rather than a silently wrong negative time.

For these numeric types, reading the stored number is the same number the decimal text would have yielded. It just skips the round trip through a string that may not be formatted as plain digits. For example, a Gauge32 of 42 gives 42 both today and after the change.

For OctetString I decode the raw bytes as US-ASCII. I do not use toValueString, because OctetString renders non-printable content such as trailing NULs as colon-separated hex, which would never parse. ASCII is the right charset here because only digits, a sign and padding can matter. Any non-ASCII byte becomes a replacement character and the parse fails, which is the desired outcome. I hold the Charset in a private static final field, looked up with Charset.forName, so it is not resolved per call and does not depend on newer platform constants. This needs a java.nio.charset.Charset import along with the SMI type imports.

Every other variable type still goes through toValueString, exactly as today. Those values and the decoded OctetString text both go to parseDecimal. parseDecimal trims the text, which removes spaces, tabs and NULs because trim drops everything at or below the space character. It returns null for an empty result and otherwise calls Long.parseLong, catching NumberFormatException and returning null. Keeping Long.parseLong as the final parser matters. Every string that parses today, including a leading plus or minus sign, still parses to the same long. No valid input changes value.

Two examples show the difference. Take an OctetString "1325376000000" followed by a space. Today its text form probably still carries the space, so parseLong throws and the entry is lost. After the change the trimmed text gives 1325376000000, and the entry is built with that event time. Now take an OctetString "n/a" as the only event-time binding. Today that throws NumberFormatException. After the change the event time stays unset, and the entry is returned with its sysUpTime row, its snmpTrapOID row and one row per binding, the "n/a" binding included.

At the call site, the loop and its break disappear. In their place is a call to findEventTime, followed by the setter guarded by a null check. The setter receives eventTime.longValue(). That keeps the argument a primitive long, as the parseLong result was, so it works whether the setter takes long or Long.

The rest of the method is untouched. The variable rows are still built from every binding, the event-time binding among them, and the index sequence is unchanged.

A few comments become false and must be mended. The inline comment about the break skipping later duplicates now describes the first-readable rule instead. The Javadoc sentence promising a NumberFormatException now says that unreadable values are skipped and the exception no longer escapes. That is the one difference a caller can observe. The file header gains a clause explaining where the event time comes from and that it may be left unset.

I considered pushing the decision to the caller, for example by letting the exception propagate with more context or by adding a strict flag. But the only caller simply persists what it gets, and there is nothing useful it could do with a malformed timestamp except drop the alarm. I also considered guessing units or decoding the binary DateAndTime textual convention. That would mean deciding what unit the stored long carries, and these lines do not settle that. So I leave interpretation alone and only accept the number more tolerantly.

A test should pin several cases: Integer32, Gauge32 and Counter64 values that give their stored number, and an OctetString padded with spaces and with a trailing NUL that gives the digits. It should also cover unreadable text that leaves the event time unset while the variable list still has bindings-plus-two rows. It needs a first bad binding followed by a good one, where the good one must win, and two good bindings, where the first must win. Finally, a Counter64 above the signed range should leave the time unset, and an explicit "+5" or "-5" should still give 5 or -5 as today.

@@ -2,8 +2,10 @@
  * Turns an incoming SNMPv2 notification into an AlarmActiveEntry with its variable rows, ready to
  * persist. A static block resolves the local host once per class load, and every entry built
  * afterwards reuses that address and address type. createFromPDU looks up the alarm rule for the
- * notification OID to get the list name and description. It then adds a sysUpTime row, an
- * snmpTrapOID row and one row per binding, numbering them consecutively. Nothing is persisted
+ * notification OID to get the list name and description and reads the event time from the first
+ * event-time binding that holds a number, leaving it unset when none does. It then adds a
+ * sysUpTime row, an snmpTrapOID row and one row per binding, numbering them consecutively.
+ * Nothing is persisted
  * here.
  */
 package com.jaltatia.spirit.agent.snmp.mib.alarm.factory;
@@ -18,12 +20,17 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Counter64;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.UnsignedInteger32;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class AlarmActiveEntryFactory {
@@ -37,6 +44,10 @@
 	 * 1 for IPv4; the static block switches it to 2 for an IPv6 local address.
 	 */
 	private static int addressType        = 1;
+	/**
+	 * Event times sent as octet strings are decimal digits, so only ASCII can matter.
+	 */
+	private static final Charset EVENT_TIME_CHARSET = Charset.forName("US-ASCII");
 	
 	static {
 		try {
@@ -54,8 +65,9 @@
 	
 	/**
 	 * Builds the entry for one notification. engineID, sysUpTime and vbArgs must be non-null,
-	 * because each is dereferenced without a check. The event time is parsed with Long.parseLong,
-	 * so a non-numeric event-time value throws NumberFormatException.
+	 * because each is dereferenced without a check. The event time is taken from the first
+	 * event-time binding whose value is a number; a value that is not is skipped rather than
+	 * thrown on, so no NumberFormatException escapes.
 	 */
 	public static AlarmActiveEntry createFromPDU(OctetString engineID, String notificationOID, TimeTicks sysUpTime, VariableBinding[] vbArgs) {
 		
@@ -65,14 +77,12 @@
 		AlarmRule alarmRule=alarmRuleDAOImpl.findByAlarmObjectType(notificationOID);
 		AlarmActiveEntry alarmActiveEntry = new AlarmActiveEntry();
 		alarmActiveEntry.setAlarmActiveNotificationID(notificationOID);
-		// Only the first binding with the event-time OID is used; the break skips any later
-		// duplicates.
-		for (int i=0;i< vbArgs.length;i++){
-			if(vbArgs[i].getOid().equals(TrapUtils.AV_AURA_SMGR_NOTIFICATION_EVENT_TIME_OID)){
-                VariableBinding vbEventTime = vbArgs[i];				
-				alarmActiveEntry.setAlarmActiveDataAndTime(Long.parseLong(vbEventTime.toValueString()));
-				break;
-			}
+		// The first event-time binding whose value reads as a number is used; a binding that does
+		// not is skipped, and when none does the event time is left unset, as for a notification
+		// without the binding.
+		Long eventTime = findEventTime(vbArgs);
+		if (eventTime != null) {
+			alarmActiveEntry.setAlarmActiveDataAndTime(eventTime.longValue());
 		}
 	
 		String listname = "";
@@ -138,4 +148,64 @@
 		return alarmActiveEntry;
 	}
 
+	/**
+	 * Returns the value of the first event-time binding that can be read as a number, or null when
+	 * no event-time binding carries a usable value.
+	 */
+	private static Long findEventTime(VariableBinding[] vbArgs) {
+		for (int i=0;i< vbArgs.length;i++){
+			if(vbArgs[i].getOid().equals(TrapUtils.AV_AURA_SMGR_NOTIFICATION_EVENT_TIME_OID)){
+				Long eventTime = toEventTime(vbArgs[i].getVariable());
+				if (eventTime != null) {
+					return eventTime;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one event-time value. Numeric SMI types give their stored value; octet strings and any
+	 * other type are read as decimal text with surrounding whitespace and padding removed. Returns
+	 * null when the value is not a number that fits a signed long.
+	 */
+	private static Long toEventTime(Variable variable) {
+		if (variable instanceof Integer32) {
+			return Long.valueOf(((Integer32) variable).getValue());
+		}
+		if (variable instanceof UnsignedInteger32) {
+			return Long.valueOf(((UnsignedInteger32) variable).getValue());
+		}
+		if (variable instanceof Counter64) {
+			long value = ((Counter64) variable).getValue();
+			// A negative long here is an unsigned value beyond the signed range.
+			if (value < 0) {
+				return null;
+			}
+			return Long.valueOf(value);
+		}
+		String text;
+		if (variable instanceof OctetString) {
+			text = new String(((OctetString) variable).getValue(), EVENT_TIME_CHARSET);
+		} else {
+			text = variable.toValueString();
+		}
+		return parseDecimal(text);
+	}
+
+	/**
+	 * Parses trimmed decimal text the way Long.parseLong does, returning null instead of throwing.
+	 */
+	private static Long parseDecimal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
